When a company invoice is requested, the only check on the tax number is that it isn't blank. A value like "12" goes straight to the server, and a good number is sent with whatever spaces, small letters or full-width characters the user typed or pasted.

For company invoices (channel "2"), a tax number that isn't 15 to 20 letters and digits should bring up the existing tax code prompt and send nothing. Spacing, letter case and full-width characters shouldn't count against the user, and the number should go out in clean capitals. Other channels should behave as they do now.

The submit path treats the company tax number as a yes-or-no question. For channel "2" it trims the value from the params map and tests whether anything is left. If nothing is left, it shows the input_company_tax_code toast. Anything else goes through, and the raw map value is then placed on the bean by setUnitTaxnum. So there are two gaps: the check says nothing about the shape of the number, and the trimmed copy it looks at is thrown away.

Two inputs show this. With channel "2", a filled title and a tax number of "12", the present condition trims to "12", finds it non-empty and lets the request be built. With "9111 0000 abcd 1234 5x" the request is built too, and the value sent has its four inner spaces and small letters intact, 22 characters in all. The first is plainly not a tax number. The second is a usable one in a form that the receiving side may or may not tolerate.

What I want is one normal form that both the check and the request use. Normalising means folding full-width characters to their ordinary counterparts, dropping all whitespace and raising letters to capitals. After that the number must consist of 15 to 20 characters, each a digit or a capital letter. Under that rule "12" leads to the toast and no request, while the spaced example becomes "91110000ABCD12345X", 18 characters, and is sent in that form.

Folding full-width characters matters because this form is filled in on a Chinese keyboard, where full-width digits and the ideographic space are easy to produce. The present trim only strips characters up to the ordinary space, so a field holding nothing but an ideographic space counts as filled today. NFKC from java.text.Normalizer handles both cases: full-width digits and letters become ASCII, and the ideographic and non-breaking spaces become plain spaces, which the whitespace removal then takes out. That is less code and less risk than hand-written character arithmetic.

I keep the range at 15 to 20 instead of demanding exactly 18. Eighteen is the length of the current unified code, but older 15-character numbers and 20-character forms have been in use, and refusing a legitimate customer is worse than letting an odd number reach the server. For the same reason I don't verify a check digit or exclude particular letters. The aim is to catch truncated or mistyped entries, not to prove that a number is registered.

A simpler option would be to keep the blank test and just send the trimmed value. That would leave inner spaces and "12" untouched, so it solves very little. Normalising once at the top of submit is tempting as well, but it would touch the tax number before the title check and for every channel. Today the && means the tax number is only dereferenced for channel "2", and only after the title has passed. I want to keep that, because another channel may well leave the key out of the map.

So the check stays in the second branch, behind the same channel comparison, and the cleaned value is computed again where the bean is filled. Doing the work twice on a string of about twenty characters costs nothing worth avoiding. Where the bean is filled, the channel has to be tested once more: for anything but "2" the map value is passed on as it is, including null. For channel "2" a missing tax number still fails with a NullPointerException, now from the normaliser instead of trim, so the comment about what the map must hold remains necessary and only its wording changes.

For the message I reuse input_company_tax_code. A malformed number then gets the same prompt as a blank one, which is less specific than it could be, but it points the user at the right field. A dedicated text would need a new string resource, which is a separate decision about wording. The blank case needs no test of its own any more, since an empty string cannot match a pattern that requires at least 15 characters.

Callers have nothing to adjust. InvoiceMakeActivity builds the presenter with a context and a tag, and that constructor is untouched. What a user notices is that short, overlong or punctuated company numbers are now stopped, and that the number sent may differ from the typed text in spacing, case and width. A hyphenated number is refused too, because I only forgive whitespace. Whether the server compares tax numbers with ones already stored still has to be checked, though capitals are the usual written form.

Tests should pin the boundaries with channel "2" and a filled title: 14 and 21 characters give the toast and no call to the model, while 15 and 20 go through. One case should mix spaces, small letters and full-width digits and look at unitTaxnum in the JSON handed to sumbit. Another should use only an ideographic space and expect the toast. Finally, a request on channel "1" with a short or absent tax number should still reach the model with that value unaltered.

@@ -3,7 +3,9 @@
  * view. submit builds an InvoiceReqBean, validates it, serialises it with Gson and sends it
  * through the model. Invoice id, cost, type and order ids come from the launching Activity's
  * Intent extras, while address, channel, title and tax number come from the params map. For
- * channel "2", a blank title or tax number shows a toast and sends nothing.
+ * channel "2", a blank title shows a toast and sends nothing, and so does a tax number that is
+ * blank or is not 15 to 20 letters and digits. Spaces, letter case and full-width characters in
+ * that tax number are forgiven: it is checked and sent in one normal form.
  */
 package app.invoice.make;
 
@@ -25,11 +27,18 @@
 import com.lordera.qichechaoren_business.store.invoice.IInvoiceMakeContract;
 import com.lordera.qichechaoren_business.store.invoice.model.InvoiceNormalMakeModelImpl;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvoiceNormalMakePresenter extends
     ActivityPresenter<IInvoiceMakeContract.IInvoiceMakeView> implements
     IInvoiceMakeContract.IInvoiceMakePresent {
+
+  // Shape of a company tax number in its normal form. The range covers the older 15 and 20
+  // character numbers as well as the 18 character unified code.
+  private static final Pattern COMPANY_TAXNUM = Pattern.compile("[0-9A-Z]{15,20}");
 
   private IInvoiceMakeContract.IInvoiceNormalMakeModel normalInvoiceModel;
 
@@ -62,13 +71,14 @@
     invoiceReqBean.setOrderIds(
         activity.getIntent().getStringArrayListExtra("ORDER_IDS_KEY"));
 
-    // Because && short-circuits, trim runs only for channel "2", so the map must hold invoiceTitle
-    // and unitTaxnum whenever channel is "2".
+    // Because && short-circuits, the title and tax number checks run only for channel "2", so the
+    // map must hold invoiceTitle and unitTaxnum whenever channel is "2".
     if (TextUtils.equals(params.get("channel"), "2") && TextUtils
         .isEmpty(params.get("invoiceTitle").trim())) {
       ToastUtil.showToast(activity, R.string.input_company_name);
-    } else if (TextUtils.equals(params.get("channel"), "2") && TextUtils
-        .isEmpty(params.get("unitTaxnum").trim())) {
+    } else if (TextUtils.equals(params.get("channel"), "2")
+        && !isCompanyTaxnum(params.get("unitTaxnum"))) {
+      // A blank tax number and a malformed one share the same prompt.
       ToastUtil.showToast(activity, R.string.input_company_tax_code);
     } else {
       // Integer.parseInt requires channel to be numeric. The bean fields set above are filled
@@ -81,7 +91,13 @@
       }
       invoiceReqBean.setUserId(UserSession.getPurchaseId());
       invoiceReqBean.setSource(2);
-      invoiceReqBean.setUnitTaxnum(params.get("unitTaxnum"));
+      // Only a company tax number has been checked, so only that one is sent in its normal form.
+      // Any other channel passes on what the map holds, which may be null.
+      if (TextUtils.equals(params.get("channel"), "2")) {
+        invoiceReqBean.setUnitTaxnum(normalizeTaxnum(params.get("unitTaxnum")));
+      } else {
+        invoiceReqBean.setUnitTaxnum(params.get("unitTaxnum"));
+      }
 
       // The model receives the whole request as one JSON string rather than the params map.
       normalInvoiceModel.sumbit(new Gson().toJson(invoiceReqBean),
@@ -105,5 +121,18 @@
 
   }
 
+  // Tells whether the typed text is a plausible company tax number. Only the length and the
+  // characters are checked, not the check digit.
+  private static boolean isCompanyTaxnum(String taxnum) {
+    return COMPANY_TAXNUM.matcher(normalizeTaxnum(taxnum)).matches();
+  }
+
+  // Brings a typed or pasted tax number into the form in which it is checked and sent.
+  private static String normalizeTaxnum(String taxnum) {
+    // NFKC turns full-width digits and letters into ASCII and the ideographic space into a plain
+    // one, so it has to come before the whitespace is removed.
+    String halfWidth = Normalizer.normalize(taxnum, Normalizer.Form.NFKC);
+    return halfWidth.replaceAll("\\s+", "").toUpperCase(Locale.US);
+  }
 
 }
